Callers can turn a dotted extension such as ".mp4" into a FileType, but they cannot ask which kind of file a type is. Audio, video, image, document, archive and installer codes each sit in their own numeric block, yet every caller would have to repeat those ranges. There is also no lookup from a real file name or path: "clip.MP4" or "/data/a.b/photo.jpg" give Unknown unless the caller cuts the extension off first. Please add a per-kind query on each type and a null-safe lookup from a whole file name. The existing lookups must behave exactly as they do now.

The enum already encodes the kind of every file format, but only in its numbers. The header comment says the codes are grouped in blocks: audio from 1, video from 401, images from 801, documents from 1201, archives from 1601, and installer or binary files from 3001. Nothing in the enum turns that grouping into an answer. A caller such as an image helper or a recorder that wants to know whether a type is an image or audio has to compare value() against magic numbers, or list the constants by hand. Either way the knowledge leaks out of the one place that owns it.

The second gap is the way extensionOf is called. It takes exactly the dotted extension and compares it with equalsIgnoreCase against each literal. As the field comment on mExtension puts it, a bare "amr" is not recognised. A full name fares no better: extensionOf("clip.MP4") matches no literal and falls through to the final else, which returns Unknown. Every caller holding a file name or path has to find the last dot itself. Each also has to decide whether a dot inside a folder name counts, and the callers will not all agree.

I do not want to change extensionOf or valueOf to be more lenient. There are tests that pin their present behaviour: extensionOf(".MP4") gives MP4, extensionOf("mp4") gives Unknown, extensionOf(null) gives Unknown, and valueOf(500) gives Unknown. There is also a round-trip check over every constant through both lookups. Widening extensionOf to accept names would break the "mp4" expectation. So the name lookup becomes a new static method beside it, and extensionOf keeps its narrow contract. Its Javadoc gains a sentence pointing to the new method, so nobody widens it by mistake.

For the kind queries I considered three shapes. One is a nested kind enum returned from a single method. The project probably already has a FileCategory enum with its own codes, though, and a second category type inside FileType would compete with it and invite confusion about which one to store. Another is a hand-written set of constants per kind. That repeats the very maintenance hazard the header warns about for the switch and the if chain. The third is six boolean methods, isAudio, isVideo, isImage, isDocument, isArchive and isInstaller, computed from mValue. That needs no new type and no per-constant bookkeeping, and a caller can read it at a glance.

Computing the answer from the code means choosing how wide a block is. The first five starts named in the header are 1, 401, 801, 1201 and 1601, exactly 400 apart. So I make each block 400 codes wide, from its first code up to but not including first plus 400. A private constant BLOCK_SIZE and a private helper inBlock(int _first) carry this. The installer block starts at 3001 after a gap, and I give it the same width. Codes from 2001 to 3000 therefore belong to no kind, and that is honest: nothing lives there. The benefit is that a new constant needs no change to the predicates, as long as its code lands inside its block. I say so in the header next to the existing warning about the switch and extensionOf.

Unknown needs a moment's thought. Its code is 0, as the default-case comment in valueOf already says. Since every block starts at 1 or higher, inBlock fails for 0 and all six predicates return false for Unknown. I add that sentence to the default-case comment, because that is where the code-0 behaviour is already explained. A caller can then treat "none of the six" as "unknown kind" without a special case.

One constant sits awkwardly. PSD is labelled in its own comment as a Photoshop image file, but it was given a document code. The predicates follow the code, not the label, so PSD.isImage() is false and PSD.isDocument() is true. I state this in the isImage Javadoc. Anyone surprised by it finds the reason where they look first, and reclassifying PSD would mean changing its stored code, which saved data may rest on.

The name lookup, fileNameOf(String _fileName), returns Unknown for null, just as extensionOf does. It then finds the last '.' and the last path separator, either '/' or a backslash, and takes the larger of the two separator indexes. If there is no dot, or the dot lies before the last separator, it returns Unknown, because that dot belongs to a folder name. Otherwise it passes the substring from the dot onward to extensionOf. That way case-insensitivity and the full table of literals are reused rather than copied, and the method never throws.

Two inputs show the difference. Today a caller with "Movie.MP4" who calls extensionOf gets Unknown, since ".mp4".equalsIgnoreCase("Movie.MP4") is false. With the new method, the last dot is at index 5, there is no separator (-1), and substring(5) is ".MP4", which extensionOf maps to MP4. For "a.dir/readme" the last dot is at index 1 and the last separator at index 5. The dot lies before the separator, so the result is Unknown rather than a lookup of ".dir/readme" that would merely happen to fail.

More edge cases: "backup.tar.gz" takes the last dot and yields ".gz", so the result is GZ. That matches what the table can express, since there is no double extension in it. A name ending in a dot, such as "notes.", yields "." and extensionOf returns Unknown through its final else, so no extra branch is needed for it. A name that is only a dotted extension, such as ".mp4", has its dot at index 0 and gives MP4, the same as extensionOf would. I think that is the least surprising answer. A bare "mp4" has no dot and gives Unknown. I keep that deliberately, because "mp4" can just as well be a file with no extension, and accepting it would disagree with extensionOf.

The predicates are instance methods and BLOCK_SIZE is a static field declared after the constants. In an enum that is fine as long as the constructor does not read it, and it does not: only isAudio and its siblings, through inBlock, use it, and they run after class initialisation. The constructor and both fields stay untouched. No code changes, no extension changes and no existing result changes, so the recorders that return AAC_M4A or AMR, and the image helper that appends type.extension() to a random name, behave as before.

Several comments have to follow. The header gains a description of the new queries and of the name lookup. The mExtension field comment, which today says the bare form is rejected, now also points a whole file name to fileNameOf. The extensionOf Javadoc gets an English line alongside the Chinese summary. The new methods carry Chinese summaries in the same style as extension() and extensionOf, plus English detail where the rule is not obvious.

A test should pin down a few things. Unknown answers false to all six predicates. Every other constant answers true to exactly one; I expect the current codes all fall inside their 400-wide blocks, but that is exactly what the test confirms. PSD reports document, not image. For every constant other than Unknown, fileNameOf("name" + t.extension()) returns t, and so do an upper-case variant and a path with a dotted folder in front. Finally, fileNameOf(null), fileNameOf("readme") and fileNameOf("a.dir/readme") give Unknown. The existing assertions on extensionOf and valueOf must keep passing unchanged, which shows the old lookups were left alone.

@@ -7,6 +7,11 @@
  * nothing matches and never throw; a null extension fails every equalsIgnoreCase test and also
  * gives Unknown. A new constant needs its own switch case and its own extensionOf branch, or
  * lookups for it will return Unknown.
+ * isAudio, isVideo, isImage, isDocument, isArchive and isInstaller report which block a
+ * constant's code falls in, treating every block as 400 codes wide from its first code, so a new
+ * constant needs no change there as long as its code lies inside its block. Unknown, with code 0,
+ * belongs to no block. fileNameOf takes a whole file name or path, cuts off the text from its last
+ * dot and looks that up through extensionOf; it never throws either.
  */
 package com.lorrirex.common.enums;
 
@@ -208,7 +213,9 @@
 	private int mValue;
 	/**
 	 * Extension with its leading dot, in lowercase, such as ".amr". extensionOf expects the same
-	 * dotted form, so a bare "amr" without the dot is not recognised and gives Unknown.
+	 * dotted form, so a bare "amr" without the dot is not recognised and gives Unknown. A whole
+	 * file name such as "voice.amr" goes to fileNameOf instead, which cuts off the dotted
+	 * extension before the same lookup.
 	 */
 	private String mExtension;
 
@@ -237,6 +244,65 @@
 		// has a matching branch there. For example, MP4.extension() gives ".mp4", which
 		// extensionOf maps back to MP4.
 		return mExtension;
+	}
+
+	/**
+	 * Width of each code block. The first five blocks start 400 apart (1, 401, 801, 1201, 1601),
+	 * and the installer block starting at 3001 is given the same width.
+	 */
+	private static final int BLOCK_SIZE = 400;
+
+	/**
+	 * 是否为音频（编码 1–400）
+	 */
+	public boolean isAudio() {
+		return inBlock(1);
+	}
+
+	/**
+	 * 是否为视频（编码 401–800）
+	 */
+	public boolean isVideo() {
+		return inBlock(401);
+	}
+
+	/**
+	 * 是否为图片（编码 801–1200）
+	 * <p>
+	 * Follows the code, not the label: PSD carries a document code (1219), so PSD.isImage() is
+	 * false and PSD.isDocument() is true.
+	 */
+	public boolean isImage() {
+		return inBlock(801);
+	}
+
+	/**
+	 * 是否为文档（编码 1201–1600）
+	 */
+	public boolean isDocument() {
+		return inBlock(1201);
+	}
+
+	/**
+	 * 是否为压缩包（编码 1601–2000）
+	 */
+	public boolean isArchive() {
+		return inBlock(1601);
+	}
+
+	/**
+	 * 是否为应用安装包（编码 3001–3400）
+	 */
+	public boolean isInstaller() {
+		return inBlock(3001);
+	}
+
+	/**
+	 * True when this constant's code lies in the block that starts at _first, that is from _first
+	 * up to but not including _first + BLOCK_SIZE. Unknown's code 0 lies in no block.
+	 */
+	private boolean inBlock(int _first) {
+		return mValue >= _first && mValue < _first + BLOCK_SIZE;
 	}
 
 	/**
@@ -520,7 +586,8 @@
 			break;
 		// Reached by 0, negative numbers and every code no case lists, such as 417, 900 or 5000.
 		// Unknown's own code 0 therefore comes back as Unknown through this default rather than
-		// through a case.
+		// through a case. Code 0 also lies below the first block, so isAudio, isVideo, isImage,
+		// isDocument, isArchive and isInstaller all return false for Unknown.
 		default:
 			ft = Unknown;
 			break;
@@ -533,6 +600,9 @@
 
 	/**
 	 * 根据扩展名返回文件类型
+	 * <p>
+	 * Takes only the dotted extension itself, such as ".mp4". For a file name or path use
+	 * fileNameOf, which splits the extension off first.
 	 */
 	public static FileType extensionOf(String _extension) {
 		// 音频
@@ -716,4 +786,22 @@
 		else
 			return Unknown;
 	}
+
+	/**
+	 * 根据文件名（或路径）返回文件类型
+	 * <p>
+	 * Looks up the text from the last dot of the name, so "Movie.MP4" gives MP4 and
+	 * "backup.tar.gz" gives GZ. A dot that sits before the last '/' or backslash belongs to a
+	 * folder and is ignored, so "a.dir/readme" gives Unknown. Null, a name with no dot and a name
+	 * ending in a dot all give Unknown; this method never throws.
+	 */
+	public static FileType fileNameOf(String _fileName) {
+		if (_fileName == null)
+			return Unknown;
+		int dot = _fileName.lastIndexOf('.');
+		int separator = Math.max(_fileName.lastIndexOf('/'), _fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < separator)
+			return Unknown;
+		return extensionOf(_fileName.substring(dot));
+	}
 }
